The incorrect GPS screen leaves the user stranded after the location permission is sorted out. Granting it in the system dialog does nothing visible, and granting it on the app's settings page brings the user back to the same unchanged screen. Once the permission is granted, by either way, the screen should carry on by itself: start the fix offered by the status it was opened with, or close when there was no status or that status is already a success. If the permission is still denied, or no fix can be started, the screen should stay open. This should also survive the screen being recreated while settings are open.

The screen handles two outcomes today and ignores the ones that matter most. In onRequestPermissionsResult the only condition is that there is at least one result and that the first one is not 0, and then openAppSettings runs. A granted first result falls straight through. In onActivityResult only request code 1840 does anything, namely finish, while openAppSettings starts the settings page with 1359. So coming back from settings reaches super and nothing else, whatever the user changed there.

Take a request for ACCESS_FINE_LOCATION that comes back with grantResults holding 0. The length is 1, but 0 != 0 is false, so the method ends and the user looks at the same screen as before, with no hint that the grant worked. With the new code the same input goes to resolveLocation, which either starts the resolution held by the status with code 1840 or closes the screen.

Now take the same request with -1. The present code opens the app details page with 1359. The user flips the permission on and presses back, onActivityResult gets 1359, the comparison with 1840 fails, and the screen sits there. With the new code pendingPermission holds "android.permission.ACCESS_FINE_LOCATION" at that moment, the return checks it, finds 0, and goes on to the same resolveLocation. If the user left it denied the check gives -1 and the screen stays as it is, which is right because the problem is still there.

The piece that makes continuing possible is already on the activity: onCreate reads a Status from the intent. A Status from Play services can carry a resolution, and startResolutionForResult launches it with a request code of my choice. Code 1840 already means that the screen is done, so I reuse it. Probably the open-settings button starts the resolution with that code too, and I should confirm that in its listener, along with whether that listener already continues by itself after a grant, because then two dialogs could be launched.

I considered simply closing the screen as soon as the permission is there. That is shorter, but it would throw away a status that says location settings are still wrong, and the user would probably be sent back here soon after. I also considered calling performClick on the open-settings button, which would lean on whatever its listener does and could ask for permission again. Working from the status keeps the decision in one small method that is readable on its own.

resolveLocation has four cases. A null status means the launching intent carried none, so with the permission granted there is nothing left for this screen to do and it closes. A status whose isSuccess is true closes it as well. A status that is neither a success nor has a resolution leaves the screen open, since something is still wrong and I have nothing to launch. Otherwise the resolution starts, and its result closes the screen through the existing branch, including when the user cancels it, which is how 1840 behaves now.

Starting a resolution can throw IntentSender.SendIntentException, for instance when the pending intent has been cancelled. I catch it and leave the screen open. Closing there would pretend the problem is solved, and crashing over a stale status is worse than staying put. The status is also a snapshot from launch time, so it may describe a problem that has been fixed since; in that case the user sees at most one unneeded step before the screen closes.

For the check on return I need to know which permission was refused. Hard-coding ACCESS_FINE_LOCATION would tie this class to one permission, while the request itself already tells me through permissions[0]. The current rule is that only the first result counts, and I keep that rule: remembering the first name and looking at the first value match each other. The two arrays run in parallel, so a non-empty grantResults comes with a first permission name. An empty result still does nothing, as now.

I clear the remembered name on every return from settings, granted or not. If the user comes back empty-handed and asks again, a new denial sets it again. openAppSettings is public, so it can also be called without a preceding denial; then the name is null and a return from settings leaves the screen open as it does now. That avoids the surprise of the screen closing after someone merely opened settings to look around.

While the settings page is in front, the system may destroy this activity and build it again before delivering the 1359 result. A plain field would be null by then and the return would silently do nothing. So I write the name in onSaveInstanceState and read it back in onCreate, next to where the status is read. The status needs no such care because it comes from the intent, which is delivered again.

For the lookup itself I use checkPermission with the process's own pid and uid. It is a plain Context method that exists on every API level, so I need not know the app's minimum version, which checkSelfPermission would require to be at least 23. The two request codes get names, since both are now used in more than one place and a mismatch between launching and receiving would fail quietly. Their values stay 1840 and 1359. The comments that say only 1840 matters, or that a return from settings leaves the screen open, become false and have to be reworded, the class header included.

Tests should pin down the grant path with a null status, where the activity ends up finishing, and with a status that has a resolution, where a launch with 1840 is expected and the activity is not finishing yet. For the settings path I want a denial followed by a 1359 result, once with the permission granted and once without, plus the granted case with the activity recreated in between. A 1359 result with no earlier denial must leave the screen open, and an empty result array must neither open settings nor close anything.

@@ -2,16 +2,20 @@
  * Runs the screen inflated from activity_incorrect_gps. createBinding looks up its required views,
  * and onCreate reads a Status extra and wires those views to listeners. The switch starts as the
  * inverse of AppSettings.incorrectGpsSetting. When the first requested permission comes back
- * denied, openAppSettings opens this app's system details page. An activity result with request
- * code 1840 closes the screen.
+ * denied, openAppSettings opens this app's system details page. Once that permission is granted,
+ * in the dialog or on that page, resolveLocation starts the fix held by the Status or closes the
+ * screen. An activity result with request code 1840 closes the screen.
  */
 package nl.talririx.controllers.activities.incorrectgps;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Intent;
+import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,14 @@
 
 public final class IncorrectGpsActivity extends BaseViewBindingActivity {
     public static final int defaultCode = 0;
+    private static final int REQUEST_RESOLUTION = 1840;
+    private static final int REQUEST_APP_SETTINGS = 1359;
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+    /**
+     * The denied permission for which app settings were opened; null when settings are not open or
+     * were opened without a denied request.
+     */
+    private String pendingPermission;
     /**
      * Read in onCreate from the intent extra named status; it is null when the launching intent
      * carried no such extra.
@@ -43,10 +55,13 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 1840 closes the screen; every result, matching or not, still reaches
-        // super afterwards.
-        if (requestCode == 1840) {
+        // A resolution result always closes the screen; a return from app settings moves on only
+        // when the denied permission is granted by then. Every result, matching or not, still
+        // reaches super afterwards.
+        if (requestCode == REQUEST_RESOLUTION) {
             finish();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -55,6 +70,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.status = (Status) getIntent().getParcelableExtra("status");
+        if (bundle != null) {
+            this.pendingPermission = bundle.getString(STATE_PENDING_PERMISSION);
+        }
         IncorrectGpsBinding bindingExtension = (IncorrectGpsBinding) getBinding();
         bindingExtension.incorrectGpsBtnClose.setOnClickListener(new ScreenClickListener(this, 5));
         // Inverted on purpose of the code: when the setting is enabled the switch starts
@@ -66,17 +84,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while app settings are in front of it.
+        outState.putString(STATE_PENDING_PERMISSION, this.pendingPermission);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // These Kotlin checks throw at once if either array is null, before super is reached.
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled request delivers no results
-        if (grantResults.length > 0 && grantResults[0] != 0) {
-            // Only the first result is checked, and any value other than 0
-            // (PackageManager.PERMISSION_GRANTED) opens app settings; for example, a denial
-            // reported as -1 takes this branch.
-            openAppSettings();
+        if (grantResults.length > 0) {
+            // Only the first result is checked, and any value other than PERMISSION_GRANTED opens
+            // app settings; for example, a denial reported as -1 takes this branch.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                this.pendingPermission = permissions[0];
+                openAppSettings();
+            } else {
+                resolveLocation();
+            }
         }
     }
 
@@ -119,8 +148,36 @@
         Uri fromParts = Uri.fromParts("package", getPackageName(), null);
         Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(\"package\", packageName, null)");
         intent.setData(fromParts);
-        // Started with request code 1359, so the result from returning out of settings goes only
-        // to super.onActivityResult and leaves this screen open.
-        startActivityForResult(intent, 1359);
+        // Started with its own request code, so onActivityResult can check the denied permission
+        // again when the user returns out of settings.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void onReturnFromAppSettings() {
+        String permission = this.pendingPermission;
+        this.pendingPermission = null;
+        // Without a denied request there is nothing to check, and the screen stays open.
+        if (permission != null
+                && checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            resolveLocation();
+        }
+    }
+
+    private void resolveLocation() {
+        Status current = this.status;
+        if (current == null || current.isSuccess()) {
+            // The permission was all that was missing.
+            finish();
+            return;
+        }
+        if (!current.hasResolution()) {
+            // Still a problem, but not one that can be started from here.
+            return;
+        }
+        try {
+            current.startResolutionForResult(this, REQUEST_RESOLUTION);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution can no longer be started; the screen stays open for the user.
+        }
     }
 }
